The suspending wrappers in MeasurementHelper each copy the same setup by hand: build a cancellable continuation around the caller's intercepted continuation, then enable its cancellation. The two registration wrappers also each copy the rule that passes the suspended marker through and turns any delivered result into Unit. Only one copy explains why cancellation must be enabled first. When the stubbed web and deletion wrappers get real bodies, they will copy this boilerplate again and could drift from it. Each rule should be stated once, and every wrapper should behave exactly as it does today.

Every public suspending method in this class starts with the same two statements. Each creates a `CancellableContinuation` with mode 1 around `AlertDialogs.intercepted(continuation)` and then calls `initCancellability()` on it. Only `deleteRegistrations` carries the comment that cancellation is set up before the continuation goes to a platform callback. Yet the three wrappers that really pass the continuation to a platform callback are `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, and none of them says why the order matters. The explanation sits in the one wrapper where it matters least.

The second repeated piece is in `registerSource` and `registerTrigger`. After the platform call, both read `getResult()`. If the result is `CoroutineSuspendState.COROUTINE_SUSPENDED`, they return that marker. Otherwise they return `Unit.instance`. The logic is identical, but the comments differ: one spells out the reason and the other says "Same rule as registerSource". Two copies of one rule with two wordings is exactly how the copies start to drift.

Three wrappers are still stubs: `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. Each builds and arms the continuation, calls an `ApiStubs` method and then throws null. Whoever fills them in will pass the continuation to a platform callback and, for the two web registrations, map the outcome to Unit. Today that work would mean copying the same lines a fourth, fifth and sixth time.

I want two private static helpers just below the constructor. The first, `newSuspension`, takes the caller's continuation, builds the `CancellableContinuation` the same way, calls `initCancellability()` and returns it. Its doc comment takes over the note about cancellation being enabled before any platform callback sees the continuation. The second, `unitUnlessSuspended`, takes the cancellable continuation, reads `getResult()`, returns the marker unchanged when it is `COROUTINE_SUSPENDED` and returns `Unit.instance` otherwise. Its doc comment states the rule once.

Each wrapper then reduces to its own platform call. `getMeasurementApiStatus` gets its continuation from `newSuspension`, makes the platform call with a fresh `DispatchingExecutor(1)` and a `ContinuationCallback`, and still returns `getResult()` directly, so its existing comment stays accurate. `registerSource` and `registerTrigger` get their continuation the same way and finish through `unitUnlessSuspended`. A short comment keeps the reason, which is that registration yields no value to the caller. The three stubs call `newSuspension(continuation)` for its side effects and keep their `ApiStubs` call and `throw null` in the same order. Creating and arming the continuation still happens before the stub runs.

I considered a single generic helper that takes the platform call as a lambda and does everything: suspend, call, finish. I decided against it for two reasons. First, the file uses no lambdas or functional interfaces, and it would need a new interface for something three lines long. Second, `getMeasurementApiStatus` finishes differently, because it must return the raw value, so such a helper would need a flag or two variants. Keeping the platform call inline means each wrapper still shows plainly which platform method it calls and with what arguments.

I also ruled out moving the Unit mapping into `ContinuationCallback`. That class is shared, and `getMeasurementApiStatus` needs the delivered value as it is, so the mapping belongs with the wrappers that want it. I keep the executor as a new `DispatchingExecutor(1)` per call. Sharing one instance would change threading behaviour and is not what this work is about.

The behaviour must not move at all, so here are concrete cases. Say the callback for `registerTrigger` has already run before `getResult()` is read and delivered some object from the platform. The present lines see a non-marker result and return `Unit.instance`. The new lines pass the same continuation to `unitUnlessSuspended`, which also sees a non-marker result and returns `Unit.instance`. If the callback has not run yet, `getResult()` yields `COROUTINE_SUSPENDED`, and both versions return that marker so the caller waits. For `getMeasurementApiStatus` with a status already delivered, say the integer 1, the present and new lines both return 1, because that wrapper still returns `getResult()` directly.

The edge cases are mostly about order and side effects. In the stubs, the continuation must still be intercepted and armed before the `ApiStubs` call, because the present code does that. Calling `newSuspension` first and discarding its result keeps that order. The helpers are private and static, so nothing outside the class can depend on them. The constructor, the `mMeasurementManager` field and every public signature stay untouched. `MeasurementManager2` keeps its `MeasurementHelper` field and still builds one from a `MeasurementHelper` passed to its constructor, so that code compiles and behaves as before. Every import stays in use. `CoroutineSuspendState` and `Unit` move into the helper, `AlertDialogs` into `newSuspension`, and `CancellableContinuation` is still named in the wrappers. The class doc comment still describes things correctly: each wrapper builds and arms a cancellable continuation, and three of them pass it to the platform with an executor and a callback.

A test should pin down four things. First, with a synchronously delivered result, `registerSource` and `registerTrigger` return `Unit.instance` whatever the callback delivered. Second, with no delivery yet, they return exactly `COROUTINE_SUSPENDED`. Third, `getMeasurementApiStatus` returns the delivered value untouched in the synchronous case and the marker otherwise. Fourth, the three stub wrappers still throw a `NullPointerException` and do not return normally. If the test harness can observe continuation creation, it should also check that the caller's continuation is intercepted before the stub throws, since that ordering is the one subtle thing the refactor could break.

After this, adding a real body to a stub takes three steps. Get a continuation from `newSuspension`, hand it to the platform call through a `ContinuationCallback`, and return either `getResult()` or `unitUnlessSuspended`, depending on whether the caller wants the value. Each rule then lives in one commented place rather than in six lightly varying copies.

@@ -44,17 +44,38 @@
         this.mMeasurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Builds the continuation a wrapper suspends on: a cancellable continuation around the caller's
+     * intercepted continuation, with cancellation already enabled. Cancellation is set up here,
+     * before the continuation is handed to any platform callback.
+     */
+    private static CancellableContinuation newSuspension(Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        return cancellableContinuation;
+    }
+
+    /**
+     * Finishes a wrapper whose platform call yields no value to the caller. Only the suspended
+     * marker is passed through, so the caller waits for the callback; any result that has already
+     * been delivered is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(CancellableContinuation cancellableContinuation) {
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.instance;
+    }
+
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        // Cancellation is set up before the continuation is handed to a platform callback.
-        cancellableContinuation.initCancellability();
+        newSuspension(continuation);
         ApiStubs.stubDelete();
         throw null;
     }
 
     public Object getMeasurementApiStatus(Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newSuspension(continuation);
         this.mMeasurementManager.getMeasurementApiStatus(new DispatchingExecutor(1), new ContinuationCallback(cancellableContinuation));
         // Returns the status value itself if the callback has already delivered it; otherwise it
         // returns the suspended marker.
@@ -62,41 +83,27 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newSuspension(continuation);
         this.mMeasurementManager.registerSource(uri, inputEvent, new DispatchingExecutor(1), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // Only the suspended marker is passed through. Any delivered result is replaced by Unit,
-        // because registration yields no value to the caller.
-        if (result == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.instance;
+        // Registration yields no value to the caller.
+        return unitUnlessSuspended(cancellableContinuation);
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        CancellableContinuation cancellableContinuation = newSuspension(continuation);
         this.mMeasurementManager.registerTrigger(uri, new DispatchingExecutor(1), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // Same rule as registerSource: the suspended marker is passed through, and anything else
-        // becomes Unit.
-        if (result == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.instance;
+        // Registration yields no value to the caller.
+        return unitUnlessSuspended(cancellableContinuation);
     }
 
     public Object registerWebSource(WebSourceParams webSourceParams, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        newSuspension(continuation);
         ApiStubs.stubWebSource();
         throw null;
     }
 
     public Object registerWebTrigger(DeviceRequest deviceRequest, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, AlertDialogs.intercepted(continuation));
-        cancellableContinuation.initCancellability();
+        newSuspension(continuation);
         ApiStubs.stubWebTrigger();
         throw null;
     }
